The camera manager always asks the device for 30 frames per second, with the rate fixed inside the open path. Callers have no way to choose another rate. They might want a lower rate to save power or processing time for face tracking on weaker devices, or a different rate for a particular preview. There should be a public way to choose the frame rate used by later opens, and to read back the current setting. It must fit the manager's call-order guarantees, so that a rate chosen before an open applies to that open. Invalid rates must be rejected at once.

Today `openCamera` calls `camera.open(width, height, 30)`. The comment beside it says outright that the frame rate is fixed at 30. Nothing in the public surface of the manager (`open`, `close`, `startPreview`, `isOpened`, `getCachedValue`) touches the rate. A caller that wants anything other than 30 fps has no option. The renderer that drives this class closes and reopens the camera when the surface changes, so there is a natural point where a new rate could take effect. The manager just gives no way to supply one.

I want a setter for the frame rate and a getter to read it back. The main design question is when a new value takes effect. The class's whole contract is that open, close and startPreview are queued on a single-thread executor and run one at a time in call order. If the setter simply wrote a field on the caller's thread, it would race with work already in the queue. Consider `open(...)` and then `setFrameRate(15)`. The open task might not have run yet, so it could pick up 15 even though the caller set the rate after asking for the open. That breaks the ordering promise the class makes everywhere else. So the setter should validate on the caller's thread and then queue a small runnable that assigns the field. That way "set, then open" uses the new rate and "open, then set" does not.

The setter could also be an extra `open` parameter or an overload carrying the rate. I prefer a separate setting. The rate is a property of how the manager opens the camera, not of one open call. The renderer's open call, with its anonymous `CameraCallback`, keeps compiling and behaving exactly as it does now. A caller that wants a different rate sets it once, and every later reopen (after surface changes, for example) keeps using it. It does not have to thread the value through each call site.

Because of this, the field is written only on the executor thread, inside the queued runnable, and read there by `openCamera`. The getter can be called from any thread, so I mark the field `volatile`. It then sees the latest value an executor task has stored. The getter's documentation has to be honest about this. It reports the rate that setFrameRate tasks which have already run have left in place, which is what the next open task to run will request. A `setFrameRate` call still waiting in the queue is not reflected yet. I also add a named default constant equal to 30 instead of keeping a bare literal. A manager on which nobody ever calls the setter then opens at exactly the same rate as before.

Validation belongs on the caller's thread. A rate of zero or below makes no sense. If I throw `IllegalArgumentException` immediately, the mistake surfaces at the call that made it. The alternative would be an `onError` from some later open, which would be hard to trace back. I do not invent an upper bound. The device decides what it can support, and `camera.open` already returns false when it cannot open, which reaches `onError` as it does now.

An already open camera is not reconfigured. `CameraDevice` as used here only takes the rate through `open`, so a new rate applies from the next open onward. The setter's documentation says so. Callers that want it to apply now can close and open, as the renderer already does.

Besides the new field, constant and methods, several comments have to change. The class header lists which operations go through the executor, so it must now name the frame rate setting too. The comment in `openCamera` that says the rate is fixed at 30 would become false. It is rewritten to say the rate comes from the last setter task queued ahead, 30 by default, and it keeps its existing note that the callbacks run on the executor thread. The `open` Javadoc gains a sentence saying which rate the camera is asked for.

Here are two concrete cases. With no setter call, `open(1280, 720, cb)` now calls `camera.open(1280, 720, 30)`. After the change it reads `frameRate`, which is still the default 30, and makes the same call. A caller that runs `setFrameRate(15)` then `open(640, 480, cb)` cannot express this today and would always get `camera.open(640, 480, 30)`. After the change the setter task runs first and stores 15, so the open task calls `camera.open(640, 480, 15)`. In the reverse order, `open(640, 480, cb)` then `setFrameRate(15)`, the open task runs first and still requests 30, the stored value becomes 15, and `getFrameRate()` returns 15 once that task has run. `setFrameRate(0)` or `setFrameRate(-5)` throws at once and queues nothing, so the stored value stays where it was.

A test should pin down the default of 30, the ordering between set and open in both directions, and the immediate rejection of non-positive values. Because the manager is a process-wide singleton, a test that changes the rate should put it back to 30 afterwards. Otherwise it could leak into other tests that call `getInstance()`. The existing test that asserts `getCachedValue()` returns 270 is probably unaffected, since orientation handling does not change. Waiting for the queue to drain in a test can be done by queuing an `open` with a callback and blocking until it reports.

@@ -1,6 +1,7 @@
 /*
- * Process-wide singleton that drives one CameraDevice, sending open, close and startPreview
- * through a single-thread executor so they run one at a time in call order. Results arrive
+ * Process-wide singleton that drives one CameraDevice, sending open, close, startPreview and
+ * setFrameRate through a single-thread executor so they run one at a time in call order. The
+ * frame rate stored that way is used by every later open. Results arrive
  * asynchronously: openCamera reports through CameraCallback on the executor thread. startPreview
  * needs an open queued ahead of it so that the camera exists. isOpened and getCachedValue read the
  * camera directly on the caller's thread.
@@ -22,6 +23,12 @@
     // 1000 = closed, 1001 = closing, 1002 = opened
     private int state = 1000;
     private int cachedValue = 0;
+    /**
+     * Frame rate requested when the camera opens, unless setFrameRate asks for another.
+     */
+    private static final int DEFAULT_FRAME_RATE = 30;
+    // Written only on the executor thread, read by getFrameRate on any thread.
+    private volatile int frameRate = DEFAULT_FRAME_RATE;
     private ExecutorService executor;
 
     public interface CameraCallback {
@@ -50,9 +57,9 @@
             camera = new CameraDeviceImpl();
         }
 
-        // The frame rate is fixed at 30, and the callbacks below run on the executor thread, not
-        // the caller's.
-        boolean isOpened = camera.open(width, height, 30);
+        // The frame rate is whatever the last setFrameRate task queued ahead of this one stored,
+        // 30 by default, and the callbacks below run on the executor thread, not the caller's.
+        boolean isOpened = camera.open(width, height, frameRate);
         // Records the sensor orientation even when open fails, so getCachedValue still has a value.
         cachedValue = camera.getOrientation();
         Log.e("CameraManager", "isOpened = " + isOpened);
@@ -80,7 +87,8 @@
 
     /**
      * Returns at once; the outcome arrives through cameraStatusCallback after any earlier queued
-     * tasks finish.
+     * tasks finish. The camera is asked for the frame rate set by the latest setFrameRate call
+     * made before this one, or 30 if there was none.
      */
     public void open(final int width, final int height, final CameraCallback cameraStatusCallback) {
         Log.e("CameraManager", "open mCurStatus=" + state + " cameraStutasCallback = " + cameraStatusCallback);
@@ -111,6 +119,36 @@
         };
         executor.execute(closeRunnable);
 
+    }
+
+    /**
+     * Sets the frame rate that later opens ask the camera for. Like open and close, this returns
+     * at once and takes effect in call order: an open queued before this call still uses the
+     * previous rate, and an already open camera keeps its rate until it is opened again.
+     *
+     * @param fps frames per second, greater than zero
+     * @throws IllegalArgumentException if fps is zero or negative
+     */
+    public void setFrameRate(final int fps) {
+        if (fps <= 0) {
+            throw new IllegalArgumentException("frame rate must be positive: " + fps);
+        }
+        Log.e("CameraManager", "setFrameRate fps = " + fps);
+        Runnable frameRateRunnable = new Runnable() {
+            @Override
+            public void run() {
+                frameRate = fps;
+            }
+        };
+        executor.execute(frameRateRunnable);
+    }
+
+    /**
+     * Returns the frame rate stored by the setFrameRate tasks that have already run, which the
+     * next open task to run will ask for; calls still waiting in the queue are not reflected yet.
+     */
+    public int getFrameRate() {
+        return frameRate;
     }
 
     public void startPreview(final SurfaceTexture texture, final CameraDevice.FrameCallback callback) {
